The album toolbar's icon button always draws its icon with no accessibility description, so the button itself gives a screen reader nothing to say about what the icon means. Let callers supply a localized spoken description for the action when they use the icon button. Existing usages that supply nothing should keep today's behaviour, and the button should look the same either way.

NewAlbumToolbarIconButton takes an ImageVector and draws it through Icon with contentDescription fixed to null. In Compose, null tells accessibility services that the image is decorative. That suits an icon beside a visible label, but here the icon is the only thing the content slot draws. The comment above the BlurredButton call even says that the icon has no spoken description of its own. The component knows only the vector, so it cannot work out a description itself, and its signature gives the caller no obvious place to provide one.

I want an optional contentDescription parameter of type String?, passed straight to Icon. The name and type match Icon's own argument, so Compose developers will recognise it. A caller could attach semantics through modifier today, because modifier is forwarded to BlurredButton, but that is easy to forget and every call site would have to repeat it. A string built into the button would be wrong as well, because the same component can show any icon. The caller knows the action and can resolve the localized text, so a String? is enough and the button needs no resource lookup.

The default has to be null, so that a call that omits the argument still compiles and still gives Icon a null description. Position matters too. If the new parameter came after onClick, a call that passes onClick as a trailing lambda would stop compiling, so I place it between icon and onClick. Named arguments and trailing lambdas both keep working there. The one form that would break is a call passing every argument by position, including onClick inside the parentheses. With this many parameters that is improbable, but call sites should still be checked for it.

For example, take a button with a trash icon whose caller wants it announced as "Delete". Under the present code there is no argument for that text, and Icon receives null whichever vector is passed. With the parameter, contentDescription = "Delete" reaches Icon unchanged. If the caller leaves it out, Icon receives null exactly as now. The 20 dp icon size, the tint from color and the 36 dp button size do not depend on the description, so nothing visible moves. The existing comment would become false, so it has to say that null now means no spoken description, and the KDoc should explain when to pass one.

A Compose UI test should pin down two cases: with a description supplied, a node with that content description exists and clicking it invokes onClick; with none supplied, the button exposes no content description. The first case also covers something I still have to check, namely that BlurredButton merges its content's semantics into the clickable node. It probably does, as Compose's clickable merges descendants, and then a screen reader announces the description when the button itself takes focus.

@@ -24,6 +24,10 @@
 /**
  * Кнопка-иконка для тулбара альбома.
  * Всегда фиксированный квадратный размер 36 dp.
+ *
+ * @param contentDescription локализованное описание действия для скринридера. У кнопки нет
+ * видимой подписи, поэтому его стоит передавать всегда, когда действие не описано иначе.
+ * Если null, иконка считается декоративной и не озвучивается.
  */
 @Composable
 fun NewAlbumToolbarIconButton(
@@ -33,11 +37,12 @@
     contentColors: CloudButtonColors = tintedButtonColors(),
     shape: Shape = LocalCloudShapes.current.buttonShape,
     icon: ImageVector,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // The icon is tinted with the color that BlurredButton passes into the content slot, so its
-    // color follows contentColors. Because contentDescription is null, the icon has no spoken
-    // description of its own.
+    // color follows contentColors. The icon is the only content of the button, so the caller's
+    // contentDescription goes to it; when that is null, the icon has no spoken description.
     BlurredButton(
         modifier = modifier
             .size(36.dp),
@@ -52,7 +57,7 @@
     ) { color ->
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(20.dp),
             tint = color,
         )
